The advice screen for girls at the green limit has its ten tips typed into one long HTML string, and each item carries a hand-typed number. Adding, dropping or reordering a tip means renumbering every later line by hand, which invites gaps or duplicate numbers. The spacing is also uneven: the tenth item has a space after its number and the other nine do not.

I want the tips kept as plain entries, numbered automatically in display order, with one consistent "N." prefix. The screen should otherwise look and behave exactly as it does today.

Today onCreate passes a single string literal to Html.fromHtml and sets the result on tv1. The literal joins ten paragraphs, each shaped like "<p>1.text</p>" and separated by a "\n", and the number is part of the text. The comment just above the call already admits the cost: adding or removing an item means renumbering by hand. Nothing ties a number to its place in the list, so the text alone keeps them in step.

The cost already shows. Nine items use "N." with the text straight after it. The tenth is written "10. डॉक्टर", with a space. It is a small slip, but it is the kind that hand numbering produces, and it will recur with each change to the list. The advice is the main job of this screen. It is the part most likely to change as guidance is revised, so this is where the work should go.

My plan is to hold the advice as a private static final String array, ADVICE. Each entry is the text of one paragraph without its number. A private static helper, buildAdviceHtml, walks the array. For each index i it appends "<p>", then i + 1, then ".", then the entry, then "</p>", with a "\n" between paragraphs and none after the last one. That is the same shape the literal has now. onCreate then reduces to tv1.setText(Html.fromHtml(buildAdviceHtml())).

I weighed other options. One was an ordered list, <ol><li>. Html.fromHtml on the older platform versions this support-library activity targets does not reliably render list markers, so the numbers could vanish. Keeping <p> paragraphs with a written prefix keeps the rendering we know works. Another was moving the strings into a string-array resource. That would touch resource files outside this class, and the entries hold HTML such as "&nbsp;", which is easy to mangle there. An array in the class keeps the change in one place and stays readable.

The entries stay HTML fragments, not plain text. Item five still contains "&nbsp;" and must go through unescaped so it still renders as a non-breaking space, as the existing comment describes. I copy every entry exactly as it stands, including the unicode escapes in items three and ten and the "|" separators in items seven and eight. The only intended difference is that the tenth item loses the stray space after "10.".

Two examples. Under the present lines, the first paragraph is "<p>1.आप बधाई के पात्र हैं। आप एक स्वस्थ बच्चें की माँ हैं।</p>". The helper produces the identical string for index 0, because it emits "<p>", 1, "." and then the entry. The last paragraph is "<p>10. डॉक्टर …</p>" today and becomes "<p>10.डॉक्टर …</p>". Now suppose a new tip is inserted after the third one. Today the author must retype the numbers 4 through 10 as 5 through 11. With the array, the new entry goes in as the fourth element, and the old fourth to tenth items come out as 5 to 11 with no further work.

Nothing outside this class changes. child still starts girlgreenbmi with a plain Intent, and the button still leads to noweight2, which the navigation test expects. The field and helper are private, so no other class can come to depend on them. The try/catch in onCreate is untouched. The listener is still attached after setText, so the existing comment about that ordering stays true. I only rewrite the comment about hand numbering, which would become false, and the file header, which should now say that the list is numbered as it is built.

For edge cases: the array is fixed and non-empty, so the helper never meets an empty list. The guard that skips the separator after the last paragraph keeps the output free of a trailing "\n", as today. If the array were ever emptied, the helper would return an empty string and the view would be blank, but that cannot happen from a caller. StringBuilder is plain standard library, so no new import is needed.

A test should pin down three things. The built HTML holds exactly ten "<p>" paragraphs. The paragraph at position k starts with "k." and has no space after the dot. The first and last entries match the expected text. Because the helper is private, the simplest check is an instrumented test that reads tv1's text and checks the numbered prefixes in order. A plain unit test would need package-level access to the helper, which I would rather not open just for testing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of advice as HTML in one text view, and its button moves on to noweight2.
+ * Shows a fixed list of advice, numbered as it is built, as HTML in one text view, and its button
+ * moves on to noweight2.
  * child opens this screen for ages 7 to 24 months when the weight reaches the green limit.
  */
 package pelberel.example.raj.sabri;
@@ -19,6 +20,21 @@
     Button btn1;
     TextView tv1;
 
+    // Each entry is one paragraph of advice as an HTML fragment, without its number; the number
+    // is taken from the entry's position when the list is built.
+    private static final String[] ADVICE = {
+            "आप बधाई के पात्र हैं। आप एक स्वस्थ बच्चें की माँ हैं।",
+            "विश्वास हैं, आप आगनबाडी केंद्र से मिलने वाले पोषाहार को बच्चे को खिलाते हैं।",
+            "विश्वास हैं, बच्चे का व\u095bन कार्ड में हर माह अंकित हो रहा हैं।",
+            "दस्त होने पर बच्चें को ओ0आर0एस0 का घोल दें तथा अस्पताल में जरूर दिखायें।",
+            "छ: माह के बाद ऊपरी आहार की शुरुआत करें&nbsp; और 2 साल तक स्तनपान जारी रखे",
+            "खाने में आयोडीन युक्त नमक का ही इस्तेमाल करे",
+            "बच्चे को खाना खिलाने से पहले हाथ अवश्य धुलवाए |",
+            "छ: माह का होते ही शिशु को आयरन सिरप पिलाना आरम्भ करे | इसे ए.एन.एम से ग्राम स्वास्थ्य पोषण दिवस पर प्राप्त करे (100 मिली की बोतल)",
+            "ग्राम स्वास्थ्य पोषण दिवस / अस्पताल पर बच्चे को उम्र के हिसाब से सभी टीके लगवायें।",
+            "डॉक्टर के निर्देशानुसार आवश्यकता प\u095cने पर ओ.आर.एस., जिंक, विटामिन व मिनरल का सिरप दे सकते है"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A failure during setup is caught and its message dropped, so the screen can be left
@@ -31,19 +47,9 @@
             tv1 = findViewById(R.id.txt6);
 
             // The list is HTML, so each <p> renders as its own paragraph and &nbsp; as a
-            // non-breaking space. The item numbers are typed into the text, so adding or removing
-            // an item means renumbering by hand.
-            tv1.setText(Html.fromHtml( "<p>1.आप बधाई के पात्र हैं। आप एक स्वस्थ बच्चें की माँ हैं।</p>\n" +
-                    "<p>2.विश्वास हैं, आप आगनबाडी केंद्र से मिलने वाले पोषाहार को बच्चे को खिलाते हैं।</p>\n" +
-                    "<p>3.विश्वास हैं, बच्चे का व\u095bन कार्ड में हर माह अंकित हो रहा हैं।</p>\n" +
-                    "<p>4.दस्त होने पर बच्चें को ओ0आर0एस0 का घोल दें तथा अस्पताल में जरूर दिखायें।</p>\n" +
-                    "<p>5.छ: माह के बाद ऊपरी आहार की शुरुआत करें&nbsp; और 2 साल तक स्तनपान जारी रखे</p>\n" +
-                    "<p>6.खाने में आयोडीन युक्त नमक का ही इस्तेमाल करे</p>\n" +
-                    "<p>7.बच्चे को खाना खिलाने से पहले हाथ अवश्य धुलवाए |</p>\n" +
-                    "<p>8.छ: माह का होते ही शिशु को आयरन सिरप पिलाना आरम्भ करे | इसे ए.एन.एम से ग्राम स्वास्थ्य पोषण दिवस पर प्राप्त करे (100 मिली की बोतल)</p>\n" +
-                    "<p>9.ग्राम स्वास्थ्य पोषण दिवस / अस्पताल पर बच्चे को उम्र के हिसाब से सभी टीके लगवायें।</p>\n" +
-                    "<p>10. डॉक्टर के निर्देशानुसार आवश्यकता प\u095cने पर ओ.आर.एस., जिंक, विटामिन व मिनरल का सिरप दे सकते है</p>")
-            );
+            // non-breaking space. The numbers come from each item's place in ADVICE, so items can
+            // be added, removed or reordered there without renumbering.
+            tv1.setText(Html.fromHtml(buildAdviceHtml()));
 
 
             btn1 = findViewById(R.id.btn1);
@@ -57,6 +63,19 @@
         }
     }
 
+
+    // Joins the ADVICE entries into numbered <p> paragraphs, written as "1.text", separated by
+    // line breaks, with none after the last one.
+    private static String buildAdviceHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < ADVICE.length; i++) {
+            html.append("<p>").append(i + 1).append(".").append(ADVICE[i]).append("</p>");
+            if (i < ADVICE.length - 1) {
+                html.append("\n");
+            }
+        }
+        return html.toString();
+    }
 
     @Override
     public void onClick(View v) {
